The shortcut tests mostly prove that the right key press is accepted, and say little about what must be refused. Alt and Meta can never be held in a test event, Enter is tried only once per modifier setting, and the manager is only ever asked to drop its newest registration. A matcher that ignored Alt, or a manager that removed the wrong handler, would pass unnoticed. Please extend the tests so that all four modifiers, both Enter keys, key releases and removal of an older handler are pinned down, keeping every existing check.

The first test promises that shortcuts match with exactly their modifiers, but the `press` helper takes only `shift` and `ctrl`. Its `KeyEvent` therefore always has Alt and Meta up, and no test built on it can say what happens when they are held. For the bare `tab` shortcut the only refused modifier is Shift. If the matcher behind it forgot Alt, `tab` would accept Alt+Tab and nothing here would fail.

So the helper has to grow first. I give `press` an `alt` and a `meta` parameter, both false by default, and pass them on as `isAltPressed` and `isMetaPressed`, next to the Shift and Ctrl arguments it already forwards. I put them before `char`, which is safe because the calls in this class name every argument after the key. The doc comment says only Shift and Ctrl can be set, which stops being true, so it has to change too. The alternative is to build a raw `KeyEvent` wherever Alt or Meta is wanted, as the key-up check does, but that repeats the key-down type each time and hides the one detail that matters.

With that in place, the bare Tab case can refuse each modifier on its own. Take Alt+Tab: today it cannot be written with `press` at all, while afterwards `press(Key.Tab, alt = true)` yields an event with only Alt down, and `tab.matches` must return false. I keep these as separate assertions instead of a loop over combinations, because a failing line then says which modifier is being ignored.

The copy shortcut deserves the same treatment. The present lines show that Ctrl+C matches and plain C does not, with a comment that Command is Ctrl on the Linux test machines. That leaves three gaps: Meta+C, which would be right on a Mac but not here, Ctrl+Shift+C, which has a modifier too many, and Ctrl with a different key. I add a refusal for each. The Meta case leans on the same Linux assumption as the existing lines, so it makes the test no more bound to the platform than it already is.

The Enter checks are thinner than the test's name suggests. `anyEnter()` is tried only with `Key.NumPadEnter`, and the Command variant only with `Key.Enter`. An `anyEnter` that returned only the numpad key when called without a matcher would pass today. I run both keys through both variants, and each variant must also refuse the other's event: Ctrl+Enter for the bare one, plain Enter for the Command one. The two existing assertions survive as cases of the loop. This assumes that `anyEnter()` without an argument means no modifiers, which is probably so but still has to be checked against its default.

The `modes` list has a similar hole. Its numpad key is accepted with Shift and `Key.One` is refused without it, but `Key.One` is never accepted. I add that acceptance, so every listed key is seen to match, and a refusal of Shift with `Key.Two`, which is not in the list.

The manager is where a real mistake could hide most easily. The existing test unregisters `inner`, which is the newest registration. A manager that ignored the handler argument and simply dropped whatever came last would produce the expected `inner`, `outer` sequence just the same. The case that separates the two behaviours is removing `outer` while `inner` is still registered, so that needs a test of its own, with a manager whose registrations are not disturbed by the older steps.

In that new test I also register a Shift+Escape shortcut last. A plain Escape must pass over it to `inner`, which shows that the newest registration wins only if it matches. Shift+Escape then runs `shifted`. After `outer` is removed, Escape still runs `inner`, and after `inner` goes too, Escape must come back as unhandled. The recorded calls are `inner`, `shifted`, `inner`. If each shortcut dropped its newest handler instead, the third entry would be `outer`; if the whole manager dropped its newest entry, `outer` would survive and the last Escape would be reported as handled. Both mistakes are caught.

One last gap is the release of a key. The first test says only key-down events match, but the manager is never given a key-up. I send one for Escape while `inner` is registered and expect false. Should it run a handler anyway, the final call list would gain an entry as well. I leave key-up for character shortcuts alone, since nothing in these lines settles what they do with it.

@@ -18,17 +18,25 @@
 class KeyShortcutTest {
 
     /**
-     * Builds a key-down event in which only Shift and Ctrl can be set; char supplies the typed
-     * code point that character shortcuts compare.
+     * Builds a key-down event in which Shift, Ctrl, Alt and Meta can each be set; char supplies the
+     * typed code point that character shortcuts compare.
      */
-    private fun press(key: Key, shift: Boolean = false, ctrl: Boolean = false, char: Char? = null) =
-        KeyEvent(key = key, type = KeyEventType.KeyDown, codePoint = char?.code ?: 0, isShiftPressed = shift, isCtrlPressed = ctrl)
+    private fun press(
+        key: Key, shift: Boolean = false, ctrl: Boolean = false, alt: Boolean = false, meta: Boolean = false, char: Char? = null,
+    ) = KeyEvent(
+        key = key, type = KeyEventType.KeyDown, codePoint = char?.code ?: 0,
+        isShiftPressed = shift, isCtrlPressed = ctrl, isAltPressed = alt, isMetaPressed = meta,
+    )
 
     @Test
     fun `shortcuts match their key with exactly their modifiers`() {
         val tab = KeyShortcut(Key.Tab)
         assertTrue(tab.matches(press(Key.Tab)))
+        // Any single modifier is enough to spoil the match of a bare key.
         assertFalse(tab.matches(press(Key.Tab, shift = true)))
+        assertFalse(tab.matches(press(Key.Tab, ctrl = true)))
+        assertFalse(tab.matches(press(Key.Tab, alt = true)))
+        assertFalse(tab.matches(press(Key.Tab, meta = true)))
         // A key-up of the right key with no modifiers still fails, because only key-down events
         // match.
         assertFalse(tab.matches(KeyEvent(key = Key.Tab, type = KeyEventType.KeyUp)))
@@ -37,6 +45,10 @@
         // Command is Ctrl on the Linux test machines
         assertTrue(KeyShortcut.copyToClipboard.matches(press(Key.C, ctrl = true)))
         assertFalse(KeyShortcut.copyToClipboard.matches(press(Key.C)))
+        // Neither Meta in place of Ctrl, nor an extra Shift, nor another key will do.
+        assertFalse(KeyShortcut.copyToClipboard.matches(press(Key.C, meta = true)))
+        assertFalse(KeyShortcut.copyToClipboard.matches(press(Key.C, shift = true, ctrl = true)))
+        assertFalse(KeyShortcut.copyToClipboard.matches(press(Key.V, ctrl = true)))
     }
 
     @Test
@@ -45,8 +57,14 @@
         assertTrue(modes.any { it.matches(press(Key.NumPad1, shift = true)) })
         // Key.One is in the list, but Shift is required and not held.
         assertFalse(modes.any { it.matches(press(Key.One)) })
-        assertTrue(KeyShortcut.anyEnter().any { it.matches(press(Key.NumPadEnter)) })
-        assertTrue(KeyShortcut.anyEnter(KeyboardModifierMatcher.Command).any { it.matches(press(Key.Enter, ctrl = true)) })
+        assertTrue(modes.any { it.matches(press(Key.One, shift = true)) })
+        assertFalse(modes.any { it.matches(press(Key.Two, shift = true)) })
+        for (enter in listOf(Key.Enter, Key.NumPadEnter)) {
+            assertTrue(KeyShortcut.anyEnter().any { it.matches(press(enter)) })
+            assertFalse(KeyShortcut.anyEnter().any { it.matches(press(enter, ctrl = true)) })
+            assertTrue(KeyShortcut.anyEnter(KeyboardModifierMatcher.Command).any { it.matches(press(enter, ctrl = true)) })
+            assertFalse(KeyShortcut.anyEnter(KeyboardModifierMatcher.Command).any { it.matches(press(enter)) })
+        }
         assertTrue(listOf(Key.Delete, Key.Backspace).all { key -> KeyShortcut.anyDelete().any { it.matches(press(key)) } })
 
         val plus = KeyShortcut('+')
@@ -70,6 +88,8 @@
         // onKeyEvent reports true when a handler ran. The expected call list shows that only the
         // latest registration, inner, runs.
         assertTrue(manager.onKeyEvent(press(Key.Escape)))
+        // Letting the key go is not handled, so inner has run only for the press.
+        assertFalse(manager.onKeyEvent(KeyEvent(key = Key.Escape, type = KeyEventType.KeyUp)))
         manager.unregister(escape, inner)
         // Once inner is removed, the same key reaches outer.
         assertTrue(manager.onKeyEvent(press(Key.Escape)))
@@ -77,4 +97,27 @@
         assertFalse(manager.onKeyEvent(press(Key.Enter)))
         assertEquals(listOf("inner", "outer"), calls)
     }
+
+    @Test
+    fun `the manager passes over shortcuts that do not match and removes only the handler it is given`() {
+        val calls = mutableListOf<String>()
+        val outer = { calls.add("outer"); Unit }
+        val inner = { calls.add("inner"); Unit }
+        val shifted = { calls.add("shifted"); Unit }
+        val escape = KeyShortcut(Key.Escape)
+        val manager = KeyShortcutsManager()
+        manager.register(escape, outer)
+        manager.register(escape, inner)
+        manager.register(KeyShortcut(Key.Escape, KeyboardModifierMatcher.Shift), shifted)
+        // The latest registration needs Shift, so a bare Escape goes past it to inner.
+        assertTrue(manager.onKeyEvent(press(Key.Escape)))
+        assertTrue(manager.onKeyEvent(press(Key.Escape, shift = true)))
+        // outer is the oldest registration; removing it leaves inner in place.
+        manager.unregister(escape, outer)
+        assertTrue(manager.onKeyEvent(press(Key.Escape)))
+        // Without inner, nothing is left for a bare Escape.
+        manager.unregister(escape, inner)
+        assertFalse(manager.onKeyEvent(press(Key.Escape)))
+        assertEquals(listOf("inner", "shifted", "inner"), calls)
+    }
 }
